After a dialog that reports to the bookmarks tab closes, the list reloads, but nothing on screen says so. The progress bar goes away with the first render and never returns, so a slow reload leaves the old rows looking current until they suddenly change. Please give the user a visible sign that a reload is running: bring the progress bar back and make the old rows look provisional until the new list arrives. A quick reload should not cause any flicker, and the rows should stay usable meanwhile. The first load should look as it does today.

Today the progress bar has a one-way life. The class comment says that it stays visible until the first render, and render sets it to View.GONE every time it runs. Nothing in render or onDismiss makes it visible again. onDismiss only calls controller.refresh(), so from the moment a dialog closes until the controller reports back, the tab shows the previous rows at full strength with no hint that they are about to be replaced.

That matters because the comment in onDismiss says the reload happens whether or not the dialog changed anything. If a bookmark was just edited or removed, the user goes on seeing the earlier state and may think that the action failed. The fragment already knows both ends of the wait: onDismiss starts it and render finishes it. That makes this a presentation gap I can close here, without asking the controller for a new callback.

The obvious version is to set the bar to View.VISIBLE in onDismiss and let render hide it. I don't want that, because a reload that finishes quickly would make the bar blink each time a dialog closes, including dialogs that were merely cancelled. So I wait 300 milliseconds before showing anything. A reload that renders sooner looks exactly as it does now. One that takes 310 milliseconds still shows the bar for about ten, and I accept that; a minimum display time would hold back data that is already there, for little gain.

The bar alone is also a weak signal when rows are already on screen, since during a first load there is normally nothing beneath it. Fading the list to half opacity says that the rows are provisional. I only change the alpha and leave the list enabled, so scrolling and row actions keep working. Emptying the list during the wait would be a stronger signal, but it would throw away content that is usually still right and probably lose the reading position too.

Order matters in onDismiss. I can't tell from these lines whether refresh always answers later or can call render before it returns. If I scheduled the indicator after calling refresh, a synchronous render would find nothing to cancel, and the bar would appear 300 milliseconds later with no render left to remove it. Scheduling first is right in both cases. I also clear any pending callback before posting, so that two dialogs closing in quick succession measure the delay from the later one. In that situation the first render to arrive still hides the indicator, even if a second reload is outstanding; tracking each request would need help from the controller, and isn't worth it here.

Take a reload that renders after 100 milliseconds. Under the present lines the bar stays GONE and the rows change at 100. Under the new lines the result is the same, because render cancels the callback that is due at 300. Now take one that renders after 2000 milliseconds. At present the bar is GONE and the old rows are fully opaque for the whole two seconds. With the change the bar is VISIBLE and the list has alpha 0.5 from about 300 until 2000, when render sets GONE and alpha 1 and hands over the new items. An empty list takes the same path, since render doesn't look at the size.

The existing null check in render allows for a bar that isn't bound, so I keep that tolerance: without a bar nothing is scheduled, the list is never faded, and refresh still runs. The delayed callback touches views, so it must not outlive them. I cancel it in onDestroyView, after which a tab closed during the wait leaves nothing pending. If a dialog is dismissed after that point, the callback can at worst alter views that are no longer on screen.

One dependency remains to be checked: the indicator relies on every refresh ending in a render. If the controller can fail without calling it, the bar and the faded rows would stay until a later render. The first load probably has the same property already, as the class comment ties the bar to render alone, so I don't add a timeout that would claim completion without knowing it. It is also worth checking in the layout that the bar sits over the list, so that its return doesn't push the rows down.

A test should control the main looper's clock. It should dismiss a dialog, confirm that nothing changes before 300 milliseconds, then that the bar is visible and the list faded, and that render restores both. Further cases should render before the delay, render from inside refresh, and destroy the view while the callback is pending. The class comment's account of the bar becomes incomplete, so I update it together with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a book's bookmarks in a divided vertical list inside a reader-navigation tab, fed by a
  * BookmarkController. onViewCreated wires the list and adapter, then starts the controller, which
  * reports back through render, while renderReader leaves the tab. The progress bar stays visible
- * until the first render, and dismissing a dialog that reports to this fragment makes the
- * controller reload the list.
+ * until the first render. Dismissing a dialog that reports to this fragment makes the controller
+ * reload the list; if that takes more than a moment, the progress bar returns and the old rows
+ * are faded until the next render.
  */
 package be.jalrato.daisyonlineandroid.app.ui.fragment.colibriotoc;
 
@@ -29,9 +30,23 @@
         implements BookmarkController.UIHandler,
                 DialogInterface.OnDismissListener{
 
+    // Reloads that finish within this delay show no progress, so that the tab does not flicker.
+    private static final long RELOAD_PROGRESS_DELAY_MS = 300L;
+    private static final float RELOAD_LIST_ALPHA = 0.5f;
+
     RecyclerView recyclerView;
     ProgressBar progressBar;
     private BookmarkAdapter bookmarkAdapter;
+
+    // Only ever posted on the progress bar, so both views are bound by the time it runs.
+    private final Runnable showReloadProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+            // The rows stay usable, they only look provisional.
+            recyclerView.setAlpha(RELOAD_LIST_ALPHA);
+        }
+    };
 
     @Override
     protected BookmarkController createController() {
@@ -63,11 +78,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload may still be running when the tab closes; its progress must not show up later.
+        if(progressBar != null) {
+            progressBar.removeCallbacks(showReloadProgress);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void render(List<Bookmark> bookmarkList) {
         // The progress bar is looked up by id and may not be bound, so it is hidden only when
-        // present; it is hidden on every render, including one with an empty list.
+        // present; it is hidden on every render, including one with an empty list. A reload
+        // progress that is still waiting for its delay is cancelled as well.
         if(progressBar != null) {
+            progressBar.removeCallbacks(showReloadProgress);
             progressBar.setVisibility(View.GONE);
+            recyclerView.setAlpha(1f);
         }
         bookmarkAdapter.setItems(bookmarkList);
     }
@@ -80,7 +107,12 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Reloads the bookmarks each time a dialog reporting here closes, whether or not that
-        // dialog changed anything.
+        // dialog changed anything. The progress is scheduled before the reload starts, so that
+        // a render arriving during the refresh call can still cancel it.
+        if(progressBar != null) {
+            progressBar.removeCallbacks(showReloadProgress);
+            progressBar.postDelayed(showReloadProgress, RELOAD_PROGRESS_DELAY_MS);
+        }
         controller.refresh();
     }
 }
